In the nominee dashboard's action column, the code that draws the buttons also carries the whole start-verification request, nested deep inside a click handler, so layout and request flow are hard to read apart. The statuses that allow starting verification are spelled out twice, once for each button, so a change to one list can silently miss the other. Please untangle the two concerns and state each status rule only once, tidying the similar small repetitions around them. Rows, buttons, messages, request order and busy behaviour must all stay exactly as they are today.

The composable here does two jobs at once. It describes what the nominee sees, a card of rows and up to two buttons, and it also contains the full sequence that starts verification. That sequence lives inside the onClick argument of the first button: it launches a coroutine, raises the busy flag, switches to the IO dispatcher, interprets the result, reloads the dashboard and lowers the flag. By the time I reach the result handling I am several levels deep inside a button's argument list, and the button's own enabled and loading arguments come only after all of that.

The second weakness is the status rule. The start check tests membership in a set of PENDING and PENDING_RELEASE. The line below it builds another set with the same two names plus IN_VERIFICATION. The intended relation is evident from the values: everything that can be started can also take evidence, and a running verification can take evidence too. Nothing in the code states that relation, though. If a further startable status is added to the first literal only, the start button appears for it and the upload button does not, and nothing flags the mismatch.

I therefore want the startable statuses written once and the evidence statuses derived from them by adding IN_VERIFICATION. Two file-private values suit this better than locals, because the rule is fixed and does not depend on the dashboard being drawn. It also means the sets are no longer rebuilt each time the composable runs, though that is a side benefit and not the reason. I keep them private so that nothing outside this file can start to depend on them.

A worked case shows the rule is preserved. For an inheritance status of "in_verification", the uppercased value is IN_VERIFICATION. Today it is absent from the first set and present in the second, so only the upload button shows. With the derived set it is still absent from the startable pair and present in the pair plus IN_VERIFICATION, so again only the upload button shows. For "pending", both checks are true before and after, and both buttons show.

A null status deserves a moment because the membership test takes a nullable string. The safe call leaves null as null, and neither set contains null, so both checks are false now and stay false. I leave the uppercasing with Locale.ROOT alone, and the comment above it remains accurate, since it speaks of the status being in neither set and there are still exactly two sets.

For the request, I move the body into a private member function of the same class, so the click handler only calls it. A separate class or a new view model method would be a bigger move than the problem justifies. Everything the sequence touches is already a constructor property: the scope, the busy flag, the view model, the dashboard result and the inline status. A member function reaches all of them without a parameter list, and the constructor that NomineePortalDashboardScreen.kt calls does not have to change.

The order of effects inside that function has to be identical. The busy flag is raised as the first step within the launched coroutine, not before the launch, and I keep it there, because moving it out would alter when the buttons react. The request still runs under Dispatchers.IO, and the starter still receives the scope that withContext provides, since the innermost receiver at that call is the same one. On success the refreshed dashboard is written before the message "Verification started." is set; on failure only the failure's message is written. The flag is lowered last in both cases.

There is one property I deliberately carry over unchanged. The flag is lowered after the result has been handled, so an exception thrown along the way would skip that line. This is true of the present sequence and will be true of the extracted one. Wrapping it in a finally block would be a behaviour change, and the starter probably turns ordinary failures into ApiResult.Failure anyway. It is a question for a separate piece of work, not something to slip into a restructuring.

The busy flag is also read three times while drawing: twice for the start button and once for the upload button. I read it into one local and use that in all three places, which makes it plain that both buttons follow the same value. The read is still made during composition, so a change to the flag still triggers recomposition. The only difference is that the flag is now read even when neither button is drawn, which at worst costs a harmless extra recomposition.

The row list has a small detour of its own: it is built with listOf and then passed through filterNotNull. The standard library's listOfNotNull says this in one step, with the same elements in the same order and the same non-null element type. If portalRow returns null for "documentroom" and rows for everything else, the card receives ten rows in the listed order either way. The comment above the list names filterNotNull, so it has to be reworded along with it.

I considered going further and hiding the repeated isRouteAvailable argument of the portalRow calls behind a local helper. I decide against it. Each row currently reads as one flat line with its key, texts, icon, tone and callback, and a wrapper would mostly re-declare portalRow's signature in order to drop a single argument. The rows stay as they are, which also keeps the focus on the verification part.

A test should pin down what must not move. For the statuses, PENDING and PENDING_RELEASE in any letter case should show both buttons, IN_VERIFICATION only the upload button, and null or an unknown value neither. For the start flow, a held request should leave the start button loading and both buttons disabled, a success should replace the dashboard result and show "Verification started.", and a failure should keep the old dashboard result and show its message. Both outcomes should end with the flag lowered.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Uppercase inheritance statuses from which verification can still be started.
+private val VERIFICATION_START_STATUSES = setOf("PENDING", "PENDING_RELEASE")
+
+// Evidence upload is offered in every startable status and also while verification is running.
+private val VERIFICATION_EVIDENCE_STATUSES = VERIFICATION_START_STATUSES + "IN_VERIFICATION"
+
 /**
  * All inputs arrive as constructor parameters, and Content must be called from inside a Column
  * because it emits into that Column's ColumnScope.
@@ -57,9 +63,9 @@
     @Composable
     fun ColumnScope.Content() {
         // portalRow receives each route key together with the availability check, and
-        // filterNotNull removes any entry it returns as null. The card can therefore show fewer
+        // listOfNotNull leaves out any entry it returns as null. The card can therefore show fewer
         // than the eleven rows listed, always in this fixed order.
-        val actionRows = listOf(
+        val actionRows = listOfNotNull(
             portalRow("portalclaims", isRouteAvailable, stringResource(R.string.section_claims), null, MelreDorIcon.FILE, MelreDorTone.Blue, onOpenClaims),
             portalRow("releasedkeys", isRouteAvailable, stringResource(R.string.section_released_keys), null, MelreDorIcon.KEY, MelreDorTone.Gold, onOpenReleasedKeys),
             portalRow("documentroom", isRouteAvailable, stringResource(R.string.document_room_title), null, MelreDorIcon.LOCK, MelreDorTone.Purple, onOpenDocumentRoom),
@@ -71,44 +77,23 @@
             portalRow("afterloss", isRouteAvailable, stringResource(R.string.section_after_loss), null, MelreDorIcon.BOOK, MelreDorTone.Blue, onOpenAfterLoss),
             portalRow("portalreleaserequests", isRouteAvailable, stringResource(R.string.section_release_requests), null, MelreDorIcon.EDIT, MelreDorTone.Orange, onOpenReleaseRequests),
             portalRow("portalsurface", isRouteAvailable, stringResource(R.string.section_portal_surface), null, MelreDorIcon.USER, MelreDorTone.Gray, onOpenFullPortal),
-        ).filterNotNull()
+        )
         MelreDorRowsCard(actionRows)
         // Uppercasing with Locale.ROOT makes the match case-insensitive without depending on the
         // device locale. A null status stays null and is in neither set, so no button appears. For
         // example, "in_verification" becomes IN_VERIFICATION, which allows evidence upload but not
         // starting verification.
         val status = dashboard.inheritanceStatus?.uppercase(Locale.ROOT)
-        val canStartVerification = status in setOf("PENDING", "PENDING_RELEASE")
-        val canUploadVerificationEvidence = status in setOf("PENDING", "PENDING_RELEASE", "IN_VERIFICATION")
+        val canStartVerification = status in VERIFICATION_START_STATUSES
+        val canUploadVerificationEvidence = status in VERIFICATION_EVIDENCE_STATUSES
+        // Both buttons follow this one reading of the busy flag.
+        val busy = verificationBusy.value
         if (canStartVerification) {
             MelreDorButton(
                 label = stringResource(R.string.portal_start_verification),
-                onClick = {
-                    scope.launch {
-                        // This is set before the request so the start button shows loading and
-                        // both buttons are disabled, which prevents a second concurrent start.
-                        verificationBusy.value = true
-                        val result = withContext(Dispatchers.IO) {
-                            // The request runs on the IO dispatcher, and the code below resumes in
-                            // the launching scope once it returns.
-                            VerificationStarter(verificationViewModel)(this)
-                        }
-                        inlineStatus.value = when (result) {
-                            is ApiResult.Success -> {
-                                // The dashboard is reloaded only after a successful start, so the
-                                // shown status and buttons reflect the new state. A failure keeps
-                                // the old dashboard and shows the failure's message instead.
-                                dashboardResult.value = verificationViewModel.refreshedDashboardResult()
-                                "Verification started."
-                            }
-                            is ApiResult.Failure -> result.message
-                        }
-                        // The flag is cleared after either outcome, which re-enables the buttons.
-                        verificationBusy.value = false
-                    }
-                },
-                enabled = !verificationBusy.value,
-                loading = verificationBusy.value,
+                onClick = { startVerification() },
+                enabled = !busy,
+                loading = busy,
             )
         }
         if (canUploadVerificationEvidence) {
@@ -116,8 +101,34 @@
                 label = stringResource(R.string.portal_upload_verification_evidence),
                 onClick = { verificationDocumentPicker.launch(arrayOf("application/pdf", "image/*")) },
                 variant = MelreDorButtonVariant.Secondary,
-                enabled = !verificationBusy.value,
+                enabled = !busy,
             )
         }
     }
+
+    /** Runs one start request and publishes its outcome through the shared state holders. */
+    private fun startVerification() {
+        scope.launch {
+            // This is set before the request so the start button shows loading and both buttons
+            // are disabled, which prevents a second concurrent start.
+            verificationBusy.value = true
+            val result = withContext(Dispatchers.IO) {
+                // The request runs on the IO dispatcher, and the code below resumes in the
+                // launching scope once it returns.
+                VerificationStarter(verificationViewModel)(this)
+            }
+            inlineStatus.value = when (result) {
+                is ApiResult.Success -> {
+                    // The dashboard is reloaded only after a successful start, so the shown
+                    // status and buttons reflect the new state. A failure keeps the old
+                    // dashboard and shows the failure's message instead.
+                    dashboardResult.value = verificationViewModel.refreshedDashboardResult()
+                    "Verification started."
+                }
+                is ApiResult.Failure -> result.message
+            }
+            // The flag is cleared after either outcome, which re-enables the buttons.
+            verificationBusy.value = false
+        }
+    }
 }
